Tasks built on this base class can be marked as cancelable or not, but nothing acts on that flag. There is no way to stop every running task at once, for example when the user leaves a screen or the app shuts down. Callers should be able to cancel all running tasks in one static call that skips tasks marked non-cancelable and reports how many it cancelled.

The class keeps only two numbers about running work, `totalTasks` and `reportableTasks`. They go up in `onPreExecute` and down in `onPostExecute` or `onCancelled`. Each instance also carries a `cancelable` flag with a setter and a getter, but nothing here reads it. So the flag is a promise with no mechanism behind it. A caller who wants to abandon everything in flight can only cancel tasks it happens to have kept a reference to. The counts tell it how many tasks are running but not which ones.

The least invasive fix is to track the running instances where the counts are already kept. Each task joins a static list in `onPreExecute` and leaves it in `onPostExecute` or `onCancelled`, which are the same points that move the counters. A new static method then walks that list and calls `cancel(mayInterruptIfRunning)` on every task whose `isCancelable()` is true. It counts only the calls that return true, so tasks that have already completed or were already cancelled are not counted. For the list I use a `CopyOnWriteArrayList`, the type already used for `stateListeners`. Iteration is then safe even if a task is removed meanwhile, and no new import is needed. Removal by `remove(this)` relies on identity equality, which AsyncTask does not override. I do not hook the counters into this, because cancelling already leads to `onCancelled` instead of `onPostExecute`, and the counts drop there. Keeping a separate registry outside the class, or having callers pass tasks in, would repeat bookkeeping this class already does at exactly the right moments.

Edge cases: `onPreExecute` runs before the work reaches the executor. So a task that is probably still waiting in the 256-slot queue is already in the list and can be cancelled. Its queued runnable is then cleared by the `purge()` that `start` already does. A non-cancelable task is left alone and finishes through `onPostExecute` as today. Calling the method when nothing runs returns 0. `cancel` is safe from any thread, so the method does not need to run on the UI thread, although removal from the list still happens in the UI-thread callbacks. `UnzipAsyncTask` and `ReaderAsyncTask` extend this class. They gain the method without any change, and nothing they call today behaves differently.

Take three running tasks where one has had `setCancelable(false)`. Under the present lines there is no call that stops them, and the counts stay at 3 until each finishes. With the new lines, a call with `true` cancels two tasks and returns 2. Each of the two then gets `onCancelled`, which lowers `totalTasks` to 1 and takes the task off the list. The third task keeps running. A second call right after returns 0. The two cancelled tasks return false from `cancel`, and the third is skipped for not being cancelable.

A test should start several tasks whose `doInBackground` blocks, one of them non-cancelable. It should check the return value, confirm that only the cancelable ones receive `onCancelled`, and confirm that the total count ends at the number of non-cancelable tasks.

@@ -117,7 +117,31 @@
         }
 
 
+        runningTasks.remove(this);
         super.onCancelled();
+    }
+
+    /**
+     * Tasks that have passed onPreExecute and not yet reached onPostExecute or onCancelled.
+     */
+    private static List<BaseAsyncTask<?, ?, ?>> runningTasks =
+            new CopyOnWriteArrayList<BaseAsyncTask<?, ?, ?>>();
+
+    /**
+     * Cancel every running task marked as cancelable. Tasks with {@code setCancelable(false)} are
+     * left running.
+     *
+     * @param mayInterruptIfRunning Passed to {@link AsyncTask#cancel(boolean)} of each task
+     * @return Number of tasks whose cancel call succeeded
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (BaseAsyncTask<?, ?, ?> task : runningTasks) {
+            if (task.isCancelable() && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void addStateListener(StateListener listener) {
@@ -156,6 +180,7 @@
             }
         }
 
+        runningTasks.add(this);
     }
 
     @Override
@@ -173,6 +198,7 @@
         }
 
 
+        runningTasks.remove(this);
         super.onPostExecute(result);
     }
 
